When a profile save succeeds but the refresh that follows it fails, the progress dialog just closes. The form stays open with no explanation, and the rest of the app keeps the old profile although the server has accepted the new one. A saved profile should take effect everywhere whether or not the refresh works: the current profile is updated, the usual update broadcast goes out, and the screen closes the way it does today. A second save must not start while one is still being processed, so that what gets shown is what was really saved.

Saving a profile here is a two-step affair. The first task sends the form, and a successful result starts a second task that fetches the profile back. Only that second result updates the rest of the app: it puts the info in BootApp.settings, sends the "update_userinfo" broadcast, opens the user center if the screen did not come from it, and finishes.

All of that sits under if(task.running) in the dialogCancel branch, and there is no else. When the refresh fails, the progress dialog is dismissed and nothing more happens. The comment above the branch says as much: the screen is left open with no message. By then the save itself has been accepted, so the only thing that went wrong is reading the data back. The code treats that as if there were nothing to announce.

A concrete case: the profile has nickname "river", and the user changes it to "stone" and saves. The save comes back with task.running true, and the refresh comes back with task.running false. Under the present lines BootApp.settings is not assigned, no broadcast is sent and finish() is not called. Anything that reads the settings still finds "river", while the server has "stone". The user is looking at a form that seems to have ignored the last step and will probably press save again.

With the new lines the same sequence calls publishAndLeave with userInfo, whose nickname is "stone". BootApp.settings gets that object, the broadcast goes out and the screen finishes. If the refresh succeeds instead, publishAndLeave receives the cast task.result, exactly the value that is published now, and the calls run in the same order. The successful path therefore gives the same outcome as before.

The obvious smaller remedy is a toast on a failed refresh. I don't favour it. It would tell the user about a failure in a step they never asked for, right after their data was stored, and the old profile would still be live elsewhere. It would also need a new text. Repeating the refresh is another option, but on a bad connection it only postpones the same question and keeps the progress dialog up longer. The data needed to finish the job is already in this activity, so using it is the more direct answer.

The fallback object is userInfo, the same instance that is handed to the save task as its payload. It holds the submitted form values, and everything else in it dates from when the screen was opened. If the server computes something as a result of the save, that part stays behind until the profile is next fetched. I accept that: an object with the user's own edits right and perhaps one derived value late is better than the old profile in full. It is also why a successful refresh must still win, and it does, since userInfo is only used when task.running is false.

Relying on userInfo raises one question: does it still hold what the server accepted when the refresh result arrives? The progress dialog normally covers the form, but it can probably be dismissed with the back key, and nothing else prevents a second save. Suppose "stone" is accepted and its refresh is under way, and the user then submits "cliff". userInfo now says "cliff". If the second save is rejected and the first refresh fails, the fallback would publish a nickname the server never took.

I close that hole by disabling saveButton once the save task has been handed over and enabling it again only when a save fails. It needs no re-enabling anywhere else, because after this change every refresh result ends with the screen finishing. Disabling after execute is safe as long as results come back through the handler, which the sendMessage call in onTaskFinished shows they do, so the result cannot be processed in the middle of saveUserInfo. Counting outstanding saves or comparing task objects would also work, but both need more state and lean on how the executor delivers its tasks.

The user notices this only after dismissing the progress dialog early: the form is there, but save does not respond until the result is in. The click listener that calls saveUserInfo with the activity needs no change, as the method keeps its signature. A rejected save still closes the dialog and leaves the form open for another try, now with the button switched back on first.

Now that two outcomes lead to the same closing steps, I move those steps into one private method rather than writing them twice. The fromUserCenter check goes along with them, so a failed refresh respects it too: a screen launched from the user center just finishes, and any other launch opens the user center with the saved info as its extra. The user center cannot tell which source the info came from and has no need to.

A null fallback is not a concern. A refresh starts only after a successful save, and a save sends userInfo as its payload after writing the form into it, so the object exists by then. Some comments do have to follow the behaviour. The class header credits only a successful refresh with publishing, and the branch comment describes the silent failure, so both would become false. The userInfo field also deserves a note on its new role, because someone could otherwise overwrite it between a save and its refresh without seeing the harm.

A test should drive handleMessage with a dialogCancel task whose running is false, after userInfo has been given nickname "stone", and check that BootApp.settings is that same object, that the broadcast is sent and that the activity is finishing. The same task with running true and a distinct result should publish the result and not userInfo. Both are worth running with fromUserCenter true and false, since only false may start the user center. Finally, saveButton should be disabled after saveUserInfo accepts the form, and enabled again after a layoutMain task with running false.

@@ -3,8 +3,9 @@
  * AppConfig.userInfoFile extra. saveUserInfo checks the phone, copies the fields into userInfo,
  * starts a save task and shows a progress dialog. Results come back through onTaskFinished and the
  * handler to handleMessage. A successful save updates the first-change flag and starts a refresh.
- * A successful refresh publishes the info in BootApp.settings, broadcasts "update_userinfo",
- * reopens the user center unless this screen came from it, and finishes.
+ * When the refresh ends, the refreshed info, or the info just saved if the refresh failed, is
+ * published in BootApp.settings and "update_userinfo" is broadcast. The user center is reopened
+ * unless this screen came from it, and the screen finishes.
  */
 package com.seldenia.layou.activity;
 
@@ -55,6 +56,11 @@
 	EditText phoneInput;
 	private Button saveButton;
 	
+	/**
+	 * The info from the launching intent. saveUserInfo writes the form into it and sends it, so
+	 * after a successful save it holds what the server accepted. It is published in place of the
+	 * refreshed info when the refresh fails, and must not change between the two results.
+	 */
 	UserInfo userInfo;
 	/**
 	 * saveUserInfo writes this into userInfo.sex. Nothing in this class assigns it directly.
@@ -170,6 +176,11 @@
 			setTask.queueIndex = LayoutIds.layoutMain;
 			setTask.payload = info;
 			TaskExecutor.getInstance().execute(setTask);
+			
+			// One save at a time: a second one would overwrite userInfo while the result of the
+			// first is still pending. Only a failed save enables the button again, because every
+			// refresh result finishes the screen.
+			activity.saveButton.setEnabled(false);
 			
 			// Stays open until a failed save or any refresh result dismisses it.
 			activity.progressDialog = new MessageDialog(activity);
@@ -221,7 +232,8 @@
 			}
 			else {
 				// On a failed save the dialog closes, task.label is formatted into the failure
-				// text, and the screen stays open for another try.
+				// text, and the screen stays open with the save button enabled for another try.
+				saveButton.setEnabled(true);
 				if(progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -230,27 +242,18 @@
 			}
 		}
 		else if(task.queueIndex == DialogIds.dialogCancel) {
-			// Dismissed for every refresh result. A failed refresh leaves the screen open with no
-			// message.
+			// Dismissed for every refresh result.
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			
 			if(task.running) {
-				UserInfo info = (UserInfo)task.result;
-				BootApp.settings = info;
-				
-				Intent intent = new Intent("update_userinfo");
-				getApplicationContext().sendBroadcast(intent);
-				
-				// When launched from the user center it only finishes. Otherwise it first opens
-				// the user center with the fresh info.
-				if(!fromUserCenter) {
-					Intent intent1 = new Intent(this, UserCenterActivity.class);
-					intent1.putExtra(AppConfig.userInfoFile, info);
-					startActivity(intent1);
-				}
-				finish();
+				publishAndLeave((UserInfo)task.result);
+			}
+			else {
+				// The save before this refresh was accepted, so the saved info is valid even
+				// though it could not be read back.
+				publishAndLeave(userInfo);
 			}
 		}
 	}
@@ -263,4 +266,23 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Makes info the current profile, tells the rest of the app about it and closes this screen.
+	 */
+	private void publishAndLeave(UserInfo info) {
+		BootApp.settings = info;
+		
+		Intent intent = new Intent("update_userinfo");
+		getApplicationContext().sendBroadcast(intent);
+		
+		// When launched from the user center it only finishes. Otherwise it first opens the user
+		// center with the published info.
+		if(!fromUserCenter) {
+			Intent intent1 = new Intent(this, UserCenterActivity.class);
+			intent1.putExtra(AppConfig.userInfoFile, info);
+			startActivity(intent1);
+		}
+		finish();
+	}
+	
 }
